The cashier screen submits any ratio the user types. A ratio of 0 gives no green points, and one above 1 (over 100%) gives more than the payable amount. The server then has to reject the order. Submit should refuse such ratios with a clear message.

The ratio field is read as a fraction of needpay. On submit, onClick only rejects an empty field or a lone ".". It then builds biliB, multiplies it by 100 and sends the result as the bili parameter. Nothing checks the value itself. Typing "1.5" sends "150.0", so the green-point amount is one and a half times what the customer pays. Typing "0" sends "0" and earns nothing. Both requests still go to the server, and the order probably fails there after the loading indicator has already been shown.

I want to stop these values at the same point where the empty case is stopped. That is right after biliB is parsed and before showLoading and the params are built, so a rejected tap leaves no loading state behind. I could clamp the value in changeNum or in the ratio watcher instead. But that would rewrite the field while the user types, fire the watcher again, and fight a server-supplied ratio that is set and then locked. A check on submit plus a toast is less intrusive, and it matches how the empty ratio is already handled. I keep the upper bound as a named constant next to the other fields, so the limit is stated once as a fraction, with 1 meaning 100%.

The rules are: a ratio with signum 0 or below gets "让利比例必须大于0", and a ratio that compares greater than MAX_BILI gets "让利比例不能超过100%". Exactly 1 is still allowed and sends "100". For example, "0.05" still sends "5.00". "1.5" used to send "150.0" and now shows the second toast without loading. "0" and "0.00" used to send "0" and "0.00", and now show the first toast. A negative value like "-0.1" is rejected by the first check too. changeNum is unchanged, so the preview still shows whatever the user types. Only submission is gated.

A test should type "1.5" and "0", tap submit, and assert that getQuickOrder is not called. It should also check that "1" and "0.05" still submit with bili "100" and "5.00".

@@ -88,6 +88,10 @@
      * Comes from the intent with a default of 0 and is sent unchanged as supply_type.
      */
     private int type = 0;
+    /**
+     * Highest ratio accepted on submit, as a fraction of needpay: 1 means 100%.
+     */
+    private static final BigDecimal MAX_BILI = BigDecimal.ONE;
     private Button btnSubmit;
 
     @Override
@@ -390,6 +394,16 @@
                 return;
             }
             BigDecimal biliB = new BigDecimal(biliStr);
+            // A ratio of 0 or less earns no points, and one above MAX_BILI would exceed the payable
+            // amount, so both are refused before loading starts.
+            if (biliB.signum() <= 0) {
+                ToastUtil.showToast("让利比例必须大于0");
+                return;
+            }
+            if (biliB.compareTo(MAX_BILI) > 0) {
+                ToastUtil.showToast("让利比例不能超过100%");
+                return;
+            }
             BigDecimal hundred = new BigDecimal(100);
             BigDecimal percent = biliB.multiply(hundred);
             biliStr = percent.toPlainString();
